Other screens can only open settings at the top of the list. When they want the user to deal with one particular setting, such as the language, rating the app, the privacy policy or the subscription, the user has to find and tap that entry by hand. Callers should be able to ask for one of these entries when they start the screen. The screen should then open that entry as if the user had tapped it. This must happen only on a fresh start, not again when the activity is recreated. Starting the screen plainly must behave exactly as it does today.

Today onCreate inflates activity_settings and checks that the four buttons and the toolbar exist. It puts them in a SevenViewBinding and attaches five SettingsClickListener instances. The toolbar navigation gets code 0, thirdView code 1, fifthView code 2, secondView code 3 and fourthView code 4. Then it returns. The incoming Intent is never read, so however the activity is started, it always lands on the bare list. A caller that wants the user to act on a single entry cannot say which one. The only start we know of is a plain new Intent(this, ActivitySettings.class) from ActivityHome, which carries no extras.

The binding is built as SevenViewBinding(layout, languageButton, rateButton, privacyPolicyButton, subscriptionButton, layout, toolbar, 3). So secondView is the language button, thirdView is rate, fourthView is the privacy policy and fifthView is subscription. Those are the four entries a caller could reasonably want to open. Toolbar navigation just leaves the screen, so it makes no sense as a target.

The simplest faithful way to "open an entry" is to call performClick on the matching button. The listeners are already attached by then, so the request runs through the same SettingsClickListener with the same code that a real tap would use. I could instead build new SettingsClickListener(this, code) objects and invoke them directly, or duplicate whatever each code does. Both would couple this class to the internals of that listener and could drift from the real tap path. performClick keeps one path, and it also gives the usual accessibility click event.

Callers need a stable way to name the entry. I'll add a public string extra key and public int constants: a none value of 0, then language, rate, privacy policy and subscription as 1 to 4, in on-screen order. These values are my own and are deliberately not the listener codes. The listener codes follow binding slots, not what a caller thinks about. A small static createIntent(Context, int) helper builds the Intent and only puts the extra when the entry is not the none value, so callers don't have to spell the key. It needs an android.content.Context import. ActivityHome's existing constructor call keeps working unchanged.

The lookup goes in a separate method, openRequestedEntry(Bundle), called where onCreate currently returns after wiring the listeners. At that point the binding field is set, and the method re-reads it with the same throwUninitializedPropertyAccessException guard the file already uses. Unknown values, including the none value that getIntExtra returns when the extra is absent, fall to a default branch that simply returns. A plain start therefore behaves exactly as today.

Recreation is the main edge case. If the activity is rebuilt after a configuration change or process death, onCreate runs again with the same Intent. Without a check, the language picker or the privacy policy would reopen on every rotation. The bundle passed to onCreate is non-null exactly in those restore cases, so the method returns early when bundle is not null. I prefer this to stripping the extra from the Intent. It doesn't mutate the caller's Intent, and it matches the framework's own notion of a fresh start.

Timing also matters. Calling performClick synchronously inside onCreate would fire the action before the window is even shown. If the action starts another activity, the settings screen would sit under it without ever having been visible. Posting the click to the target view defers it until the view is attached and the first frame is underway. I'll use an anonymous Runnable over a final local, rather than a method reference, to stay with the plain style of the rest of the class.

Something outside this method also has to be checked. If the activity is ever declared singleTop, a second request would arrive through onNewIntent, which this class doesn't override, and would be ignored. That seems unlikely for a settings screen, so I'll leave it for now. The header comment describes onCreate as ending after the five listeners, so it needs a sentence about the requested entry. Otherwise it goes stale.

Two examples. Say the Intent carries the extra with value 3, the privacy-policy constant, and bundle is null. Today the extra is ignored and the list simply shows. After the change, fourthView, the privacy-policy button, gets a posted performClick, which reaches SettingsClickListener(this, 4). With the same Intent after a rotation, bundle is non-null and nothing is clicked. The same holds for an Intent carrying 7: nothing happens, just as today, because 7 hits the default branch.

A test should start the activity through createIntent with each of the four entries and check that the matching listener code fires once. It should also check that no click occurs for a plain Intent, for the none value, for an out-of-range value, or when the activity is recreated with saved state.

@@ -6,7 +6,8 @@
  * their integer code. componentManager() builds one ComponentManager on first use, and both
  * generatedComponent() and onBaseCreate go through it. onBaseCreate keeps that manager's
  * SavedStateHandleHolder in a field and seeds its extras, which onDestroy clears.
- * returnToStartingFlow restarts the starting flow as a fresh task.
+ * returnToStartingFlow restarts the starting flow as a fresh task. On a fresh start, onCreate also
+ * opens the entry named by EXTRA_OPEN_ENTRY, if any, as if the user had tapped it.
  */
 package com.dalnolin.updatesoftware.latest.pro.ui.main;
 
@@ -27,6 +28,7 @@
 import app.prefs.AppPreferences;
 import app.ui.InjectionListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,16 @@
  */
 public final class ActivitySettings extends EdgeToEdgeActivity implements GeneratedComponentManager {
    public static final int NO_FLAGS;
+   /**
+    * Intent extra naming the entry to open as soon as the screen starts. It takes one of the
+    * ENTRY_ values. Any other value, or no extra at all, opens nothing.
+    */
+   public static final String EXTRA_OPEN_ENTRY = "settings_open_entry";
+   public static final int ENTRY_NONE = 0;
+   public static final int ENTRY_LANGUAGE = 1;
+   public static final int ENTRY_RATE = 2;
+   public static final int ENTRY_PRIVACY_POLICY = 3;
+   public static final int ENTRY_SUBSCRIPTION = 4;
    /**
     * Volatile so that the unlocked first check in componentManager() only sees a manager that
     * another thread has finished building.
@@ -164,6 +176,9 @@
                      ((MaterialButton) listenerBinding.fifthView).setOnClickListener(new SettingsClickListener(this, 2));
                      ((MaterialButton) listenerBinding.secondView).setOnClickListener(new SettingsClickListener(this, 3));
                      ((MaterialButton) listenerBinding.fourthView).setOnClickListener(new SettingsClickListener(this, 4));
+                     // The listeners are attached, so a requested entry goes through the same
+                     // listener a tap would use.
+                     openRequestedEntry(bundle);
                      return;
                   }
 
@@ -177,6 +192,57 @@
       // message.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   // Builds an intent for this screen that opens the given entry on start. ENTRY_NONE adds no extra.
+   public static Intent createIntent(Context context, int entry) {
+      Intent intent = new Intent(context, ActivitySettings.class);
+      if (entry != ENTRY_NONE) {
+         intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+      }
+      return intent;
+   }
+
+   // Clicks the button named by EXTRA_OPEN_ENTRY, but only on a fresh start.
+   public final void openRequestedEntry(Bundle bundle) {
+      // A non-null bundle means the activity is being recreated. The entry was opened the first
+      // time, so it is not opened again.
+      if (bundle != null) {
+         return;
+      }
+      Intent intent = getIntent();
+      if (intent == null) {
+         return;
+      }
+      SevenViewBinding entryBinding = this.binding;
+      if (entryBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      final View target;
+      switch (intent.getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE)) {
+         case ENTRY_LANGUAGE:
+            target = (MaterialButton) entryBinding.secondView;
+            break;
+         case ENTRY_RATE:
+            target = (MaterialButton) entryBinding.thirdView;
+            break;
+         case ENTRY_PRIVACY_POLICY:
+            target = (MaterialButton) entryBinding.fourthView;
+            break;
+         case ENTRY_SUBSCRIPTION:
+            target = (MaterialButton) entryBinding.fifthView;
+            break;
+         default:
+            return;
+      }
+      // Posted so the click runs once the view is attached, not before the screen is shown.
+      target.post(new Runnable() {
+         @Override
+         public void run() {
+            target.performClick();
+         }
+      });
    }
 
    @Override
